The first-start guide test tries only the first of the early pages, so a guide that let users through from the second or third page would still pass. Nothing checks that the first-start state survives until the guide is completed, or that someone who leaves it early gets it again. Please cover every page before the last, and a guide abandoned partway.

The guide test asserts that the pager holds four pages, presses `button1` on page index 0, checks that nothing was started, and then jumps to index 3. The comment there makes a claim about every page before the last, but indices 1 and 2 are never tried. The flag read through `AppUtils.isFirstStartup` is looked at only once the guide has been passed, so the test can tell that it ends up false, but not when it became false.

Two plausible regressions slip through. If the guide compared the page index wrongly and opened the tabs from index 2, the present lines would press at 0, see null, press at 3, reach `MainTabActivity` and pass. With a loop over 0, 1 and 2, the press at 2 leaves a started activity behind and the null check fails with the message "page 2". Likewise, if the flag were cleared as soon as the guide opened, the present test would still read false at the end and pass, whereas the new check fails on "page 0", where it expects true.

I put the early pages in a loop inside the existing test rather than writing one test per page, because they share the same setup and the same expectation. The page index goes into each assertion message, since otherwise a failure in the loop would not say which page broke the rule. I also check that the guide is not finishing after each early press: a button that merely closed the guide would start nothing and so satisfy the null check alone. The loop relies on indices 1 and 2 carrying `button1` as index 0 and index 3 do, which is probably so because the pages look alike to the test.

The flag is only the means; what a user notices is which screen comes next. So a separate test starts the splash screen, follows it to the guide, moves to index 2, finishes the guide without pressing anything, and starts a second splash screen. That start has to lead to `PageGuideActivity` again. It is the counterpart of the later-start test, which clears the flag by hand and expects the tabs. Index 2 is the most useful stopping point because it is the furthest someone can get without reaching the page that leads on. I call `finish()` directly rather than simulate a back press, because the subject is an uncompleted guide and not how it handles the back key.

The second splash screen needs the same wait for a recorded start as the first, since the splash does not launch its next screen during setup. I expect `follow` to consume the recorded start, which the existing null check right after it already suggests, so the second wait should not be satisfied by the first launch. The checks for the last page stay as they are, and `page` keeps its signature because the home tests call it for the banner. No application behaviour changes here.

@@ -62,10 +62,14 @@
 
         ViewPager pager = guide.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
-        // A button on a page before the last opens nothing; only page index 3 of the four leads
-        // on.
-        page(pager, 0).findViewById(R.id.button1).performClick();
-        assertNull(shadowOf(guide).peekNextStartedActivity());
+        // A button on a page before the last opens nothing and leaves the flag set; only page
+        // index 3 of the four leads on.
+        for (int k = 0; k < 3; k++) {
+            page(pager, k).findViewById(R.id.button1).performClick();
+            assertNull("page " + k, shadowOf(guide).peekNextStartedActivity());
+            assertFalse("page " + k, guide.isFinishing());
+            assertTrue("page " + k, AppUtils.isFirstStartup(guide));
+        }
 
         page(pager, 3).findViewById(R.id.button1).performClick();
         follow(guide, MainTabActivity.class);
@@ -73,6 +77,23 @@
         // Passing the guide clears the flag, so the next start takes the route
         // laterStartGoesStraightToTheTabs checks.
         assertFalse(AppUtils.isFirstStartup(guide));
+    }
+
+    @Test
+    public void guideLeftEarlyComesBackOnTheNextStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        PageGuideActivity guide = follow(first, PageGuideActivity.class);
+        // Page index 2 is as far as the guide goes without reaching the page that leads on.
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        page(pager, 2);
+        guide.finish();
+
+        // The guide was not passed, so the next start still counts as the first one.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+        follow(second, PageGuideActivity.class);
+        assertTrue(second.isFinishing());
     }
 
     @Test
